Every notification this service posts uses one of the eight built-in Japanese strings. A caller that schedules an alarm has no way to give its own wording, even for a one-off campaign message on an existing action such as "Shop2". The only option today is to change the shared text table.

The starting intent should be able to carry an optional string extra named "message". When the action is one of the known eight and the extra is non-empty, its text should replace the built-in text. Everything else should stay as it is: the title, the key, and the fact that unknown actions post nothing.

Today `onStart` reads the intent's action and logs it. It prepares `Notifier` and `Config` with the application context, looks up the application label for the title, and forces Japanese through `Text.setLanguageJapanese()`. It then runs an eight-way `if`/`else if` chain. Each branch calls `Notifier.getInstance().notify(key, applicationName, Text.getStrX())` with a fixed key from 1 to 8 and a fixed text accessor. The intent's extras are never read. So the notification body depends only on the action name and on whatever `Text` returns for Japanese. A scheduler that wants a particular wording for one occurrence cannot get it.

The gap is in the structure of the chain itself. The text is chosen and passed straight into `notify` inside each branch. An override would have to be written eight times. I would rather have the chain only pick the key and the default text, and then make one `notify` call after it. With a single call site there is one place that can swap in a caller-supplied message. The per-action mapping stays in the chain, where it is easy to read against the comment above it.

To keep the "unknown action posts nothing" behaviour, I start `key` at 0, which no branch uses, and post only when `key != 0`. That matches today exactly. An action outside the eight names, or the empty action produced for a null intent, matches no branch and posts nothing. I deliberately do not let a message extra turn an unknown action into a notification. That would invent a ninth key and change what unknown actions do. The task only asks for the text to be replaceable.

I read the extra next to the action, using the same null-intent guard: `intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null`. The key string needs a name that callers can use when they build their `PendingIntent`. So I add a public constant `EXTRA_MESSAGE` with value "message" near the top of the class. Its value is the name callers put on the intent, so it is the one new name the task mentions. A null or empty extra falls back to the built-in text. An empty body would produce a notification that says nothing, and that is almost certainly not what a caller meant. I do not trim the string; whitespace-only text is the caller's choice.

Each branch still calls its own `Text.getStrX()` accessor even when an override is present. The override is applied afterwards. This keeps the branches uniform and costs only a string lookup. I also keep the same key per action, so anything that probably depends on the key later still sees 1 for "Tili" through 8 for "FreeTili3". The existing comment says `Notifier` ignores the key and posts under id 0. That stays true, so a custom message still replaces whatever notification was shown before. The title is still `applicationName` in every case.

Two examples show the difference. With action "Shop2" and no extras, both the current and the new code call `notify(3, applicationName, Text.getStrShop2())`. With action "Shop2" and the extra "message" set to "Sale ends tonight", the current code still posts `Text.getStrShop2()` and ignores the extra. The new code calls `notify(3, applicationName, "Sale ends tonight")`. With action "Other" and the same extra, both versions post nothing. With action "PK1" and an empty "message" extra, the new code falls back to `Text.getStrPK1()` under key 6.

The file's header comment describes the service's behaviour. It still holds about the title, the eight names and unknown actions. It says nothing about the extra, so I add one sentence stating that a non-empty "message" extra replaces the built-in text for a known action. I also add a short comment where the extra is read. The comment above the chain still describes keys and the "Shop2" example correctly, so it stays.

Callers that start the service with `new Intent(action)` and no extras keep today's behaviour. The extra is null, the default text is used, and `stopSelf()` still runs at the end. The existing Robolectric test builds the service exactly that way and drives it through `startCommand(0, 1)`, so it should pass unchanged.

A new test should build the intent with `putExtra("message", ...)` for a known action and check that the posted body equals the supplied text under the expected title. A second case should pass the extra with an unknown action and confirm that nothing is posted. A third should pass an empty extra and confirm that the default `Text` string is used. One more point needs checking: an intent whose action is null, rather than a null intent, still reaches `action.equals` and would fail there. That is unchanged by this work and out of its scope.

@@ -2,7 +2,8 @@
  * Each time the service is started with an action name, it posts one local notification titled
  * with the app's label and then stops itself. It first prepares the Notifier and Config singletons
  * with the application context and forces Japanese text. It then matches the intent action against
- * eight fixed names; an unknown or empty action posts nothing.
+ * eight fixed names; an unknown or empty action posts nothing. For a known action, a non-empty
+ * "message" string extra replaces the built-in text.
  */
 package com.renrotec.utils;
 
@@ -23,6 +24,9 @@
 
 public class NotificationService extends Service {
 
+	/** Intent extra whose text, when non-empty, replaces the built-in message for the action. */
+	public static final String EXTRA_MESSAGE = "message";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -42,6 +46,8 @@
 	public void onStart(Intent intent, int startId) {
 		// A null intent gives an empty action, which matches no branch.
 		String action = intent != null ? intent.getAction() : "";
+		// Optional caller-supplied text that replaces the built-in message for the action.
+		String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
 		Log.d("Alarmer", "onStart action = " + action);
 		Context context = getApplicationContext();
 		Notifier.getInstance().init(context);
@@ -57,22 +63,39 @@
 		// Each action passes its own key from 1 to 8; for example, "Shop2" uses key 3 with
 		// Text.getStrShop2(). Notifier ignores the key and posts under id 0, so each new
 		// notification replaces the one shown before.
+		int key = 0;
+		String text = null;
 		if (action.equals("Tili")) {
-			Notifier.getInstance().notify(1, applicationName, Text.getStrTiLi());
+			key = 1;
+			text = Text.getStrTiLi();
 		} else if (action.equals("Shop1")) {
-			Notifier.getInstance().notify(2, applicationName, Text.getStrShop1());
+			key = 2;
+			text = Text.getStrShop1();
 		} else if (action.equals("Shop2")) {
-			Notifier.getInstance().notify(3, applicationName, Text.getStrShop2());
+			key = 3;
+			text = Text.getStrShop2();
 		} else if (action.equals("FreeTili1")) {
-			Notifier.getInstance().notify(4, applicationName, Text.getStrFreeTili1());
+			key = 4;
+			text = Text.getStrFreeTili1();
 		} else if (action.equals("FreeTili2")) {
-			Notifier.getInstance().notify(5, applicationName, Text.getStrFreeTili2());
+			key = 5;
+			text = Text.getStrFreeTili2();
 		} else if (action.equals("PK1")) {
-			Notifier.getInstance().notify(6, applicationName, Text.getStrPK1());
+			key = 6;
+			text = Text.getStrPK1();
 		} else if (action.equals("Unionwar")) {
-			Notifier.getInstance().notify(7, applicationName, Text.getStrUnionWar());
+			key = 7;
+			text = Text.getStrUnionWar();
 		} else if (action.equals("FreeTili3")) {
-			Notifier.getInstance().notify(8, applicationName, Text.getStrFreeTili3());
+			key = 8;
+			text = Text.getStrFreeTili3();
+		}
+		// Only known actions post; a non-empty message extra replaces the built-in text.
+		if (key != 0) {
+			if (message != null && message.length() > 0) {
+				text = message;
+			}
+			Notifier.getInstance().notify(key, applicationName, text);
 		}
 
 		this.stopSelf();
